When the progress bar drawable is missing from the app's resources, creating the web view fails with an opaque "resource not found" error for ID 0. A missing styling resource should not break the whole page. The view should still work with the default bar look, and log an error naming the missing resource.

The constructor looks up the drawable id for the progress bar by name through ResourceUtils.getDrawableId, then passes it straight to getResources().getDrawable. That helper probably resolves names the way Resources.getIdentifier does, so it returns 0 when no drawable of that name exists. The code never checks for that. getDrawable(0) then throws Resources.NotFoundException with a message like "Resource ID #0x0". That message says nothing about which name was looked up or where. Because the throw comes from the constructor, inflating any layout that contains this view fails. The whole web page is lost over a purely cosmetic drawable.

I could make the failure louder instead, by throwing an exception that names the resource. But the bar already comes from progressBarStyleHorizontal, which has its own default progress drawable. The custom drawable only restyles it. So the better behaviour is to skip setProgressDrawable when the id is 0 and log at error level with the resource name and the package searched. That keeps the page usable and still makes the problem obvious in the log. To keep the name in the lookup and in the message from drifting apart, I move it into a constant next to TAG.

When the resource exists, nothing changes. The id is non-zero and the drawable is fetched and applied exactly as before. So a Robolectric-built view still logs only the console line it logs today, and the first "ProgressWebView" entry is still the console message. When the resource is missing, today getDrawableId probably yields 0 and the constructor throws. With the new lines, the constructor returns normally. The bar is added with the same 3-pixel layout parameters and default styling. One Log.e entry under TAG reads like "progress drawable 'yyrh_wevbview_progressbar' not found in package <package>, using the default progress drawable".

A test should pin down the happy path: the view constructs and the bar gets the custom drawable. Where the resource can be left out of the test build, it should also check that construction succeeds and that the error entry is logged. Whether getDrawableId really returns 0, rather than throwing, for a missing name still has to be checked against that helper.

@@ -22,6 +22,7 @@
 
 public class ProgressWebView extends WebView {
     private static final String TAG = "ProgressWebView";
+    private static final String PROGRESS_DRAWABLE_NAME = "yyrh_wevbview_progressbar";
     private ProgressBar progressBar;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
@@ -29,8 +30,16 @@
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         // Full width, 3 pixels high, placed at x 0 and y 0; onScrollChanged later moves x and y.
         progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, 3, 0, 0));
-        Drawable drawable = getResources().getDrawable(ResourceUtils.getDrawableId(context, "yyrh_wevbview_progressbar"));
-        progressBar.setProgressDrawable(drawable);
+        int drawableId = ResourceUtils.getDrawableId(context, PROGRESS_DRAWABLE_NAME);
+        if (drawableId == 0) {
+            // Without the custom drawable the bar keeps the default look of the horizontal style,
+            // so a missing resource costs only the styling instead of the whole view.
+            Log.e(TAG, "progress drawable '" + PROGRESS_DRAWABLE_NAME + "' not found in package "
+                    + context.getPackageName() + ", using the default progress drawable");
+        } else {
+            Drawable drawable = getResources().getDrawable(drawableId);
+            progressBar.setProgressDrawable(drawable);
+        }
         addView(progressBar);
         setWebChromeClient(new ProgressChromeClient());
     }
